The petition tests in this class repeat the same mechanics in every scenario. Each petition ends with the same press of the create button followed by the same signing call. The account, card and deposit tests also each spell out the walk from the products tab to a product's screen and one of its actions. If the form's button or the product screen changes, many places need the same correction, and the steps that matter are hard to pick out. Say each of these sequences once. Every tapped text, field value, check and the order of steps must stay as it is.

Every petition here finishes in the same two statements: find `R.id.btn_create_payment` on the form, perform a click, then call `DocumentJobsTest.sign` with the form and `null`. I count seven of these pairs: two in the account test, one in `orderCard`, one for blocking the card, two in the deposit test and one for the card closed from its saved template. Only the variable differs, being `screen`, `closing` or `blocking`. Nothing about a particular petition is expressed by those lines, yet a reader has to check each time that they really are the same.

The second repetition is a little longer. To close an account, block a card or close a deposit, a test taps the product's text in the list returned by `products(main)`, takes the started screen with `DocumentJobsTest.next(main)`, and taps an action inside `page(...)` of that screen. The three copies differ in two strings, the product's text and the action's text. The use of `page` rather than the whole window is a detail that is easy to get wrong in a fourth copy, so it is worth having it in one spot with a short comment.

I want two small private static helpers next to `products`. `createAndSign` takes the `DocumentActivity` and does the press and the signing. `tapAction` takes the main screen, the product's text and the action's text, and returns the product's screen. They can be static because neither needs the customer data held by the test instance. Keeping them private also means no other test class comes to depend on them.

The return value of `tapAction` is the one real decision. It is tempting to let it go one step further and return the petition form, since the account and deposit tests call `next` on the product's screen straight after the tap. The card test rules that out: "Заблокировать карту" first brings up a confirmation, and only pressing its positive button starts the petition. A helper that followed the next screen at once would be asking for it too early. Returning the product's screen suits all three, and the two simple cases wrap the call in `DocumentJobsTest.next`.

I also considered a helper that does the whole closing, from the list to the signature. It would need a parameter for the text awaited on the form, which is `opened.number` for the account and "20 000.00" for the deposit, and the card would need a reason and a dialog besides. Those are the parts each test is about, so hiding them would make the tests worse. The same reasoning keeps the size checks, such as `cards + 1`, out of `createAndSign`: each petition has its own outcome, and some of them add nothing to a list.

Taking the account as an example, today the test taps "Счёт «Универсальный»", stores the started screen in `account`, taps "Закрыть счёт" on `page(account)` and takes `closing` from `next(account)`. Afterwards `tapAction(main, "Счёт «Универсальный»", "Закрыть счёт")` makes the same two taps with the same `next(main)` between them and hands back the same screen, from which `next` gives `closing`. The form is then still checked for `opened.number` before anything is pressed.

For the deposit, the strings are "20 000.00 RUB" and "Закрыть вклад", and the sequence is the same. The local `deposit` has no other purpose than to carry the screen from one line to the next, so it goes, as does `account` in the account test. In the card test `card` stays, because the form is taken from it after the dialog. The comment about the confirmation stays above the tap that raises it, so it now sits above the `tapAction` line and still describes what follows.

There is little risk in the types. `DocumentJobsTest.next` is already assigned both to an `Activity` and to a `DocumentActivity` here, so it probably infers its result from the target, and passing it the returned `Activity` matches what the present lines do with `account` and `deposit`. `sign` is always given a `DocumentActivity`, which is what the new parameter is. No import is needed, since both helpers use only types and calls that these tests already use.

One cost is that a failure inside a press or a tap now has the helper as one more frame in the trace, between the failing call and the code that called the helper. That is acceptable, as the calling line is still there and says which petition was involved. Waiting also stays the same: `tapAction` calls `products(main)` anew each time, exactly as the tests do now, so a list reloaded after signing is looked up afresh.

No new case is needed, because these are the tests themselves. What has to hold is that each assertion survives untouched: the new account gone from the list, the card's state "Blocked", 5000 left on the savings account, the deposit gone, and the signed result with its texts. I leave all of those in the tests, so running the class is the proof that the shared steps do what the written-out ones did.

@@ -88,6 +88,24 @@
         return view;
     }
 
+    /**
+     * Opens the product listed under the given text and taps one of its actions. Returns the
+     * product's screen, not the petition's, because some actions ask for confirmation first.
+     */
+    private static Activity tapAction(MainActivity main, String product, String action) {
+        AppRun.click(products(main), product);
+        Activity screen = DocumentJobsTest.next(main);
+        // The tap must land on the page the user sees, not anywhere in the window.
+        AppRun.click(page(screen), action);
+        return screen;
+    }
+
+    /** Presses the create button of a filled petition form and signs the petition. */
+    private static void createAndSign(DocumentActivity screen) {
+        screen.findViewById(R.id.btn_create_payment).performClick();
+        DocumentJobsTest.sign(screen, null);
+    }
+
     /** An account opened from the products tab's link, then closed from its actions. */
     @Test
     public void openAndCloseAnAccount() {
@@ -101,23 +119,18 @@
         // Only waits until the currency field is shown and keeps its default, which the test later
         // expects to be RUB.
         DocumentJobsTest.field(screen, "currency");
-        screen.findViewById(R.id.btn_create_payment).performClick();
-        DocumentJobsTest.sign(screen, null);
+        createAndSign(screen);
         // Only one account may be added by signing.
         assertEquals(accounts + 1, ivanov.accounts.size());
         Account opened = ivanov.accounts.get(accounts);
         assertEquals("RUB", opened.currency);
 
         // Opens the new account by the product name the test expects new accounts to get.
-        AppRun.click(products(main), "Счёт «Универсальный»");
-        Activity account = DocumentJobsTest.next(main);
-        AppRun.click(page(account), "Закрыть счёт");
-        DocumentActivity closing = DocumentJobsTest.next(account);
+        DocumentActivity closing = DocumentJobsTest.next(tapAction(main, "Счёт «Универсальный»", "Закрыть счёт"));
         // Waits for the new account's number on the closing form, which proves the petition was
         // opened for that account.
         AppRun.waitForText(closing.getWindow().getDecorView(), opened.number);
-        closing.findViewById(R.id.btn_create_payment).performClick();
-        DocumentJobsTest.sign(closing, null);
+        createAndSign(closing);
         // The bank takes the account off the customer's list.
         assertFalse(ivanov.accounts.contains(opened));
     }
@@ -154,8 +167,7 @@
         DocumentJobsTest.choose(DocumentJobsTest.field(screen, "accountNumber"), SAVINGS);
         // The codeword is a free text field, so it is set directly and not chosen.
         DocumentJobsTest.field(screen, "codeword").setValue("Ласточка");
-        screen.findViewById(R.id.btn_create_payment).performClick();
-        DocumentJobsTest.sign(screen, null);
+        createAndSign(screen);
         // Exactly one card must be added per order.
         assertEquals(cards + 1, ivanov.cards.size());
         return ivanov.cards.get(cards);
@@ -180,17 +192,14 @@
         // A rouble card stays on the chosen savings account instead of getting a new one.
         assertEquals(SAVINGS, issued.mainAccount);
 
-        AppRun.click(products(main), "Мир Classic");
-        Activity card = DocumentJobsTest.next(main);
         // The block action first asks for confirmation. The latest dialog is that one, and
         // pressing its positive button is what starts the petition screen.
-        AppRun.click(page(card), "Заблокировать карту");
+        Activity card = tapAction(main, "Мир Classic", "Заблокировать карту");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DocumentActivity blocking = DocumentJobsTest.next(card);
         // The block petition needs a reason chosen before it can be created.
         DocumentJobsTest.choose(DocumentJobsTest.field(blocking, "blockInfo"), "Утрата карты");
-        blocking.findViewById(R.id.btn_create_payment).performClick();
-        DocumentJobsTest.sign(blocking, null);
+        createAndSign(blocking);
         // Blocking changes the card's state but leaves the card in the list.
         assertEquals("Blocked", issued.state);
     }
@@ -216,8 +225,7 @@
         DocumentJobsTest.field(screen, "amount").setValue("20000");
         // The consent field takes the text "true" as ticked.
         DocumentJobsTest.field(screen, "terms").setValue("true");
-        screen.findViewById(R.id.btn_create_payment).performClick();
-        DocumentJobsTest.sign(screen, null);
+        createAndSign(screen);
         assertEquals(deposits + 1, ivanov.deposits.size());
         // Of the 25000 the savings account needs to start with, 20000 goes to the deposit and 5000
         // stays; the tolerance allows for double rounding.
@@ -225,16 +233,12 @@
 
         // The new deposit is listed by its amount as the list formats it, so 20000 shows as "20
         // 000.00 RUB".
-        AppRun.click(products(main), "20 000.00 RUB");
-        Activity deposit = DocumentJobsTest.next(main);
-        AppRun.click(page(deposit), "Закрыть вклад");
-        DocumentActivity closing = DocumentJobsTest.next(deposit);
+        DocumentActivity closing = DocumentJobsTest.next(tapAction(main, "20 000.00 RUB", "Закрыть вклад"));
         Deposit opened = ivanov.deposits.get(deposits);
         // The closing form must show the deposit's amount, which proves it opened for the new
         // deposit.
         AppRun.waitForText(closing.getWindow().getDecorView(), "20 000.00");
-        closing.findViewById(R.id.btn_create_payment).performClick();
-        DocumentJobsTest.sign(closing, null);
+        createAndSign(closing);
         // The bank takes the deposit off the customer's list.
         assertFalse(ivanov.deposits.contains(opened));
     }
@@ -272,8 +276,7 @@
         DocumentJobsTest.choose(DocumentJobsTest.field(screen, "account"), SAVINGS);
         // The consent field takes "true" as ticked.
         DocumentJobsTest.field(screen, "agr").setValue("true");
-        screen.findViewById(R.id.btn_create_payment).performClick();
-        DocumentJobsTest.sign(screen, null);
+        createAndSign(screen);
         // Reads the texts of the signed result step, which must repeat the petition's title, the
         // card's grouped number and the reason.
         List<String> result = AppRun.texts(AppRun.find(screen.getSupportFragmentManager(),
